When a sync fails in an unexpected way, the caller can be left waiting for a finish message that never arrives. This happens if the finish message carries a result of an unexpected shape, or if starting the sync after the GUID arrives throws. In the second case the running flag also stays set, so every later sync request is refused as busy. Every such failure should end with a finish message that carries an error code, and should leave the app able to sync again.

Two paths can break the contract that every started sync ends with message 8216 to the callback. In `onSyncStateChanged`, `msg.obj1` is cast straight to `List<ProtocolConfig>`. The first element is then read as a `ProtocolConfig`. An `obj1` that is not a List, or a list whose first item has another type, throws a ClassCastException. The surrounding catch only prints it, so `mCallback.onResultGot(16, entity)` is never reached. The caller then sees progress messages but no finish. The flag is at least cleared, because `SyncRunningState.setRunning(false)` runs before the cast. The second path is in `startSync`. `SyncRunningState.setRunning(true)` is set before `getGuidAsync`, and `onGuid` calls `mSyncProcessor.syncData(guid)` with no protection. If that call throws, nothing clears the flag and nothing reaches the caller. Every later `startSync` then takes the busy branch and gets the canned 8192/8216 pair instead of a real sync.

For the observer, I type-check `obj1` and its first element with instanceof instead of relying on the catch. A malformed result then takes the same route the code already uses for a null or empty list: `sync_errCode` -1 and no other result fields. Reusing -1 keeps the meaning consistent for the caller, and no new code has to be invented. I also log what type arrived, so a mismatch can be diagnosed. Widening the existing catch to send a fallback entity would also work. But it would fire for any failure partway through the fifteen puts, and it would mix real results with an error code.

In `onGuid`, I wrap `syncData` in a try/catch. On failure it logs the exception message, clears the running flag, and sends an 8216 entity with `sync_errCode` -1. That is the same shape the observer emits for a missing result. Sending that entity sits in its own inner try, like the busy path in `startSync` does, so a failing callback cannot escape into the thread that delivers the GUID. I leave out `sync_progress`, because no progress value exists at that point.

Some examples. Suppose the finish message arrives with `obj1` set to a String. Today the cast throws and the caller gets nothing. Afterwards it gets 8216 with `sync_errCode` -1. Suppose `obj1` is a list whose first item is an Integer. Today the read of item 0 throws. Afterwards the same -1 finish is sent. Suppose `syncData` throws a RuntimeException. Today the flag stays true and the next `startSync` returns the busy pair. Afterwards the flag is false, the caller gets a -1 finish, and the next `startSync` starts a fresh sync.

Tests should cover these cases. A finish message with a non-List `obj1`, or with a list of non-`ProtocolConfig` items, must still produce exactly one callback with errCode -1. A well-formed list must still produce the same fifteen fields and the 30790/30791 counter as before. A `syncData` that throws must leave `SyncRunningState.getRunning()` false and must deliver one 8216 with errCode -1.

@@ -127,15 +127,26 @@
 					// Cleared before the result is read, so a later startSync can run again even
 					// if building the entity below throws.
 					SyncRunningState.setRunning(false);
-					List<ProtocolConfig> resultList = null;
-					if (msg.obj1 != null) {
-						// An obj1 that is not a List throws here; the exception is caught below
-						// and no callback is sent for this message.
-						resultList = (List<ProtocolConfig>) msg.obj1;
+					ProtocolConfig result = null;
+					if (msg.obj1 instanceof List) {
+						List<?> resultList = (List<?>) msg.obj1;
+						if (resultList.size() > 0) {
+							Object first = resultList.get(0);
+							if (first instanceof ProtocolConfig) {
+								result = (ProtocolConfig) first;
+							} else {
+								FileLog.logError("ShareSyncModel", "syncAllFinished():unexpected result item "
+										+ (first == null ? "null" : first.getClass().getName()));
+							}
+						}
+					} else if (msg.obj1 != null) {
+						FileLog.logError("ShareSyncModel", "syncAllFinished():unexpected result type "
+								+ msg.obj1.getClass().getName());
 					}
 
-					if (resultList != null && resultList.size() > 0) {
-						ProtocolConfig result = resultList.get(0);
+					// A missing, empty or malformed result list is reported as sync_errCode -1
+					// instead of dropping the finish message.
+					if (result != null) {
 
 						// Only the first result in the list is read, and its retry count picks the
 						// counter: zero reports 30790, any other value 30791.
@@ -233,7 +244,22 @@
 							FileLog.logInfo("ShareSyncModel", "syncData guid = " + guid);
 							// syncData runs only once the GUID arrives, on whatever thread
 							// getGuidAsync calls back on.
-							mSyncProcessor.syncData(guid);
+							try {
+								mSyncProcessor.syncData(guid);
+							} catch (Exception e) {
+								// A sync that fails to start would otherwise leave the running
+								// flag set, so every later startSync would take the busy path.
+								FileLog.logError("ShareSyncModel", "syncData failed:" + e.getMessage());
+								SyncRunningState.setRunning(false);
+								try {
+									DataEntity entity = new DataEntity();
+									entity.put("sync_msg_id", 8216);
+									entity.put("sync_errCode", -1);
+									mCallback.onResultGot(16, entity);
+								} catch (Exception e1) {
+									e1.printStackTrace();
+								}
+							}
 						}
 					});
 				}
